The file upload body can go out with the wrong bytes and nothing signals it. The file is pulled in with a single read call, which may return fewer bytes than asked. If it does, or if the file is shorter than its reported length, the tail is sent as zeros. Very large files are sized through an int cast that can wrap, so a file can be silently cut short. The stream also stays open if reading fails. Uploads should carry exactly the file's content or fail cleanly with "", and should never leave the file open.

Today buildFileUploadJson opens a FileInputStream on the path, takes file.length(), allocates a byte array of (int) fileLength and makes one call to fis.read(fileBytes). It then closes the stream, Base64-encodes the array and puts it under fileBytes. The return value of read is ignored. Any exception is printed and the method returns "".

The first problem is the ignored return value. InputStream.read(byte[]) promises to read at least one byte unless the array is empty or the stream is at end of file. It does not promise to fill the array. Whatever it leaves unfilled stays at its initial zero, and those zeros are encoded and uploaded as if they were part of the file. The second problem is the same in effect. If the file shrinks between the length query and the read, or reports a length it cannot deliver, the gap is still zeros. Either way the server receives a corrupted image or attachment, and the method returns a normal-looking body, so no caller can tell.

The third problem is the cast. file.length() is a long and the array is sized with (int) fileLength. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, new byte[] throws NegativeArraySizeException, and the caller gets "". That outcome is acceptable, though the reason is obscure. For a file of 4,294,967,396 bytes the cast gives exactly 100. The method then allocates 100 bytes, reads them and uploads a 100-byte fragment as the whole file. That is a silent truncation.

The fourth problem is resource handling. fis.close() runs only on the success path. If read throws, the descriptor stays open until the stream is finalised. On a device where several uploads may be attempted in a row, that leak builds up.

I want to keep the public shape exactly as it is. The signature, the JSON keys, the Position coercion, the file name extraction and the "" on any failure all stay. Every caller passes a path and 0 or 1 and branches on the returned string, so only the byte-loading part needs to change. I will move that into a private helper that returns the file's bytes or throws IOException. The existing catch of Exception already turns that into a printed trace and "", so failures keep their current appearance.

Inside the helper the stream is opened first, as now. A missing path therefore still fails at the FileInputStream constructor with FileNotFoundException before any length is taken. The rest sits in a try with a finally that closes the stream. I cannot use try-with-resources, because this is Android code and that construct needs a newer API level than the plain try/finally the file's style suggests. In the finally I let close() throw as it does today. A failing close currently yields "", and swallowing it would quietly change that.

The length check comes next. I compare fileLength against a class constant set a little below Integer.MAX_VALUE, namely Integer.MAX_VALUE - 8. Arrays are indexed by int, and VMs commonly refuse the last few slots. Above that limit I throw an IOException whose message gives the length. Both the 3,000,000,000 and the 4,294,967,396 byte cases then end in the same printed exception and "". Neither can upload a fragment any more. Below the limit the cast is exact. In practice a phone will run out of memory long before it reaches that size. The check is there to rule out the wrap, not to set a policy on upload size. A real policy limit would be a product decision, and the callers do not suggest one.

The read becomes a loop. It uses read(byte[], offset, length), adds the returned count to an offset, and stops when the offset reaches the array length or read returns -1. I considered reading into a ByteArrayOutputStream until end of file and ignoring file.length() altogether. That would also cope with files that grow during the read. It costs a second full copy of the data in toByteArray, though, and the existing comment already warns that memory grows with file size and the Base64 text adds another third. Sizing from the length and filling in place keeps peak memory where it is today.

If end of file arrives before the array is full, I trim it with Arrays.copyOf to the bytes actually read instead of uploading zero padding. That copy only happens in the unusual short-file case. The normal path returns the original array untouched. If the file grew after the length was taken, the extra bytes are not read. That matches what the single read does today, so the behaviour does not change there.

Examples show the difference. Take a 300-byte photo where the first read returns 200 bytes. Today the body carries 200 real bytes and 100 zeros, encoded as 400 Base64 characters of wrong content. With the loop a second read returns the last 100 bytes, and the 400 characters encode the true file. Now take a file that reports 300 bytes but ends after 250. Today it becomes 300 bytes with a zero tail. With the change it becomes exactly 250 bytes, which is 4 × ceil(250/3) = 336 Base64 characters.

An empty file has length 0. The loop never runs, the offset equals the array length, and the empty array goes to the encoder, giving an empty fileBytes string as before. A directory path makes FileInputStream throw, so the result is "" as today. A null certId or empty certId still returns "" before any file access, because the guard at the top is untouched.

The comments need adjusting. The memory comment in buildFileUploadJson currently says the array is sized from file.length(). That now belongs to the helper, so I reword the inline comment to speak of loading the whole file into one array. The helper's own documentation explains the loop, the trimming and the close. The method's Javadoc gains a sentence that the whole file is read and that files too large for one array give "". The class header gains a line saying the upload reads the file completely. New imports are IOException, InputStream and java.util.Arrays.

Nothing else in the class changes. buildCertJson and buildCertImageJson are not touched. Their keys and values stay exactly as they are, since the server already depends on them.

A test should pin down several things. It needs an InputStream-backed fixture, or a file in a temporary directory, whose bytes round-trip. Decoding fileBytes must give back the original content exactly. An empty file must give an empty fileBytes value. A missing path must still give "". The short-read behaviour is easiest to pin by exercising the loop with a stream that returns one byte per call. Since the helper opens a FileInputStream itself, that probably means a small stream-based variant, or a large enough real file so that partial reads are plausible. At minimum the test should assert that the decoded length equals the file length for files of several sizes.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for certificate data: a file upload that carries the file's bytes as
  * Base64 text, a certificate record, and a certificate-image record. Each method returns the JSON
- * text, or "" when its one required field is empty or building fails.
+ * text, or "" when its one required field is empty or building fails. The upload reads the file
+ * completely and refuses files too large to hold in one array.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONException;
@@ -16,11 +20,19 @@
 
 public final class CertJson
 {
+    /**
+     * Largest file, in bytes, that buildFileUploadJson will read. Arrays are indexed by int and
+     * VMs commonly refuse the last few slots, so the limit stays a little below Integer.MAX_VALUE.
+     * Without it, casting a longer length to int could wrap and upload only part of the file.
+     */
+    private static final long MAX_UPLOAD_FILE_LENGTH = Integer.MAX_VALUE - 8;
 
 
     /**
      * position is coerced to 0 or 1: 1 stays 1, and any other value, such as 2 or -1, becomes 0.
      * Any exception while reading the file, such as a missing path, is printed and gives "".
+     * The whole file is read, however many read calls that takes, and a file too large to hold
+     * in one array also gives "".
      */
     public static String buildFileUploadJson(String certId, String fileName, int position)
     {
@@ -33,14 +45,10 @@
         {
             position = position == 1 ? 1 : 0;
             File file = new File(fileName);
-            FileInputStream fis = new FileInputStream(file);
-            long fileLength = file.length();
-            // The whole file is loaded into one array sized from file.length() and then
-            // Base64-encoded into the fileBytes field. Memory use therefore grows with file size,
-            // and the Base64 text is about 4/3 the size of the bytes.
-            byte[] fileBytes = new byte[(int) fileLength];
-            fis.read(fileBytes);
-            fis.close();
+            // The whole file is loaded into one array and then Base64-encoded into the fileBytes
+            // field. Memory use therefore grows with file size, and the Base64 text is about 4/3
+            // the size of the bytes.
+            byte[] fileBytes = readFileBytes(file);
             String base64_fileBytes = new String(Base64.encodeBase64(fileBytes));
 
             // Keeps the name after the last "/", so "/a/b/c.jpg" gives "c.jpg". With no slash,
@@ -65,6 +73,50 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Reads the whole file into one array sized from file.length(). The stream is read in a loop
+     * until that many bytes have arrived or the file ends, because a single read() call may
+     * return fewer bytes than asked for. If the file ends before its reported length, the array
+     * is trimmed to the bytes actually read instead of being padded with zeros. Files longer than
+     * MAX_UPLOAD_FILE_LENGTH are refused with an IOException. The stream is always closed.
+     */
+    private static byte[] readFileBytes(File file) throws IOException
+    {
+        InputStream fis = new FileInputStream(file);
+        try
+        {
+            long fileLength = file.length();
+            if (fileLength > MAX_UPLOAD_FILE_LENGTH)
+            {
+                throw new IOException("File too large to upload: " + fileLength + " bytes");
+            }
+
+            byte[] fileBytes = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < fileBytes.length)
+            {
+                int count = fis.read(fileBytes, offset, fileBytes.length - offset);
+                if (count < 0)
+                {
+                    // The file ended before its reported length; keep only what was read.
+                    break;
+                }
+                offset += count;
+            }
+
+            if (offset < fileBytes.length)
+            {
+                return Arrays.copyOf(fileBytes, offset);
+            }
+            return fileBytes;
+        }
+        finally
+        {
+            fis.close();
+        }
     }
 
 
